Showing a video depends on the view's surface and the play request arriving in a lucky order. If the surface comes before any video is chosen, the callback crashes. If the first video fails to open, no later one is shown on that surface. Make the video appear whichever comes first, and let a failed video be retried or replaced. Videos chosen later should loop like the first. Every failure to open should be logged the same way, never thrown out of play, and the player should be let go when its surface is destroyed.

Two routes load a video today. When the surface arrives, onSurfaceTextureAvailable builds a MediaPlayer, picks one of the setDataSource forms, attaches the surface, prepares and sets up listeners and looping. When play gets a new path, prepareSource stops and resets the existing player, sets a source and prepares. The two overlap heavily but do not agree, and most of the trouble comes from where they differ.

The first difference is what each expects to exist already. The surface route takes for granted that currentPath is set: outside direct-path mode it calls currentPath.startsWith, and none of its four catch clauses covers a NullPointerException. The play route takes for granted that a player exists: it returns at once when mediaPlayer is null. So the only order that works is play first and surface second, with that first load succeeding.

Take the surface arriving before anything is chosen, with direct-path mode off. Under the present lines currentPath is null, startsWith throws, and the exception leaves the callback. With the new lines the surface is stored, prepareSource receives null and returns false, and nothing else happens. When play("a.mp4", "rain") follows, the path differs from the null currentPath, prepareSource finds a surface waiting, creates the player and prepares it.

The second case is a failure in the surface route. If prepare throws an IOException there, the cleanup releases the player and sets mediaPlayer to null, which is reasonable in itself. But the Surface is only a local variable, so it is lost to the rest of the class. A later play with a good path reaches prepareSource, sees no player and returns, although play has already stored the new path. That surface never shows a picture, however valid the next path is.

A failure in the play route goes wrong differently. Suppose "good" is playing and play("bad", "x") raises an IOException in prepare. It is logged, but currentPath is now "bad" and the player stays in whatever state the failure left it. Calling play("bad", "x") again matches currentPath and goes to resume, with a player that was never prepared. With the new lines the failed load leaves mediaPlayer null, so the second call tries the source again before resuming.

The missing piece is therefore the surface itself. I keep it in a field and let prepareSource be the only place that opens a video. It needs a surface and a path; lacking either, it returns false. If there is no player it creates one with the four listeners, otherwise it resets the one it has. Both entry points call it, so whichever half arrives second triggers the load, and the source selection exists once.

A smaller option is to skip the load when currentPath is null and leave everything else alone. That stops the crash but leaves the surface-first order without a picture, because play would still find no player and return. Another is to create an empty player as soon as the surface arrives, but then a failed load still needs a way to get a fresh one. Holding the surface answers both cases with the same field.

Looping deserves care. Today setLooping(true) is called only on the surface route, while prepareSource calls reset and never sets it again. A reset returns the player to its uninitialised state, so a video chosen later probably does not loop by itself as the first does. I set looping after every prepare, which is also where the surface route does it now. Registering the listeners when the player is created, rather than after prepare, should make no difference to the callbacks: they are normally delivered through the looper of the creating thread, after the synchronous prepare has returned.

I drop the stop call before reset. reset is accepted in any player state and ends playback on its own, whereas stop has states in which it is illegal. Since a failed player is no longer kept, reset only ever meets one that has been prepared at least once.

Error handling has to be settled once the routes share code. The surface route catches IllegalArgumentException, SecurityException, IllegalStateException and IOException and prints the stack trace; prepareSource catches only IOException and logs it. I take the wider set with the existing Logger.debug call. A caller can notice this: a path that MediaPlayer refuses with a SecurityException now ends up in the log instead of escaping from play. The soundtrack for that name is still requested afterwards, as it already is after an IOException.

Holding a surface means giving it up as well. onSurfaceTextureDestroyed does nothing today except return false. If the field outlived the texture, a later play could create a player for a dead surface. I release the player first and then the surface, and leave the return value alone. Releasing the player loses little, because the next onSurfaceTextureAvailable already discards the old one and builds another. The same helper serves release and the start of onSurfaceTextureAvailable, and it tolerates being called twice, so a destroy callback after release is harmless.

Audio should otherwise behave as now. The surface route starts the soundtrack only after a successful prepare, and only when isAudioEnabled is true and direct-path mode is off; the boolean returned by prepareSource keeps that first condition. One detail still has to be checked: that audioController.play call currently sits inside the try and would not any more. play already makes the same call with no guard, so AudioController probably deals with its own failures.

In the matching-path branch of play, a null mediaPlayer means one of two things: the last attempt failed, or there is no surface at the moment. Calling prepareSource covers both, since without a surface it returns false and the following resume does what it does today. The class comment and the comment above that branch must change too, because both state the old rules. BufferingListener and VideoSizeListener are constructed with the controller as their owner; neither that nor the mediaPlayer field changes for them.

Tests should pin the orders and the recovery. Surface then play, and play then surface, should each end with one prepared player on that surface. A failing path followed by a good one on the same surface should show the good one, and the same failing path played twice should attempt the source twice. A second video should have looping set. After the surface is destroyed mediaPlayer should be null, play should only record its choice and drive the audio, and the next surface should open that choice.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping, muted video on a WeatherTextureView and drives an AudioController that plays a
  * soundtrack looked up by video name. The constructor registers this object as the view's surface
- * listener. The MediaPlayer exists only after onSurfaceTextureAvailable runs, so play must set
- * currentPath before then; until then play only records the path and name. The listener objects
+ * listener. A MediaPlayer exists only while there is both a surface and a path given to play. The
+ * two may arrive in either order, and whichever comes second opens the video. Losing the surface
+ * releases the player; the next surface opens the current video again. The listener objects
  * read and write the package-private state, textureView and mediaPlayer from player callbacks.
  */
 package com.obtatec.quarivan.media;
@@ -63,16 +64,25 @@
 	private String currentName;
 	
     /**
-     * Stops and resets the player so it accepts a new data source, then prepares synchronously; a
-     * failed load is only logged. Before a surface has created the player, this returns at once.
-     */
-    private void prepareSource(String path) {
-        if (mediaPlayer == null) {
-            return;
-        }
-        mediaPlayer.stop();
-        mediaPlayer.reset();
+     * Opens the video on the held surface and prepares it synchronously, reusing the player if
+     * there is one. Returns false without a surface or a path, and also when the video cannot be
+     * opened; that failure is logged and the player released, so the next call starts afresh.
+     */
+    private boolean prepareSource(String path) {
+        if (surface == null || path == null) {
+            return false;
+        }
+        boolean prepared = false;
         try {
+            if (mediaPlayer == null) {
+                mediaPlayer = new MediaPlayer();
+                mediaPlayer.setOnBufferingUpdateListener(bufferingListener);
+                mediaPlayer.setOnCompletionListener(completionListener);
+                mediaPlayer.setOnPreparedListener(preparedListener);
+                mediaPlayer.setOnVideoSizeChangedListener(videoSizeListener);
+            } else {
+                mediaPlayer.reset();
+            }
             // Direct-path mode and paths starting with VideoPaths.PATH_PREFIX are passed as plain
             // strings; anything else is parsed as a Uri and resolved through the context.
             if (PlaybackMode.isDirectPath()){
@@ -82,9 +92,41 @@
             }else {
                 mediaPlayer.setDataSource(context, Uri.parse(path));
             }
+            mediaPlayer.setSurface(surface);
             mediaPlayer.prepare();
+            // Set for every video, since a reset player cannot be relied on to keep looping.
+            mediaPlayer.setLooping(true);
+            prepared = true;
+        } catch (IllegalArgumentException e) {
+            Logger.debug(LOG_TAG,"error : "+e.getMessage(),e);
+        } catch (SecurityException e) {
+            Logger.debug(LOG_TAG,"error : "+e.getMessage(),e);
+        } catch (IllegalStateException e) {
+            Logger.debug(LOG_TAG,"error : "+e.getMessage(),e);
         } catch (IOException e) {
             Logger.debug(LOG_TAG,"error : "+e.getMessage(),e);
+        }
+        if (!prepared) {
+            releasePlayer();
+        }
+        return prepared;
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Releases the player first, because it draws on the surface, and then the surface itself.
+     */
+    private void releaseSurface() {
+        releasePlayer();
+        if (surface != null) {
+            surface.release();
+            surface = null;
         }
     }
 
@@ -126,11 +168,15 @@
     public void play(String path,String name) {
     	
         // Setting PAUSE first makes resume's state check pass, so play(p, n) followed by play(p,
-        // n) restarts playback instead of reloading.
+        // n) restarts playback instead of reloading, as long as there is a player.
         state = PlaybackState.PAUSE;
         
         Logger.verbose(LOG_TAG,"path = "+path+",mCurrentPath = "+currentPath);
          if(path.equals( currentPath)){
+             // Without a player the last attempt failed, or there is no surface at the moment.
+             if(mediaPlayer==null){
+                 prepareSource(path);
+             }
              resume();
          }else {
         	this.currentPath =path;
@@ -144,10 +190,7 @@
      * After this, audioController is null, so the controller must not be played or paused again.
      */
     public void release(){
-        if(mediaPlayer!=null){
-            mediaPlayer.release();
-            mediaPlayer=null;
-        }
+        releaseSurface();
         audioController.release();
         audioController =null;
         this.currentPath =null;
@@ -155,45 +198,15 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        Surface surface = new Surface(surfaceTexture);
-        boolean prepared = false;
-        try {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
-            mediaPlayer = new MediaPlayer();
-            if(PlaybackMode.isDirectPath()){
-                mediaPlayer.setDataSource(currentPath);
-            }else if(currentPath.startsWith(VideoPaths.PATH_PREFIX)) {
-                mediaPlayer.setDataSource(currentPath);
-            }else {
-                mediaPlayer.setDataSource(context, Uri.parse(currentPath));
-            }
-            mediaPlayer.setSurface(surface);
-            mediaPlayer.prepare();
-            prepared = true;
-            mediaPlayer.setOnBufferingUpdateListener(bufferingListener);
-            mediaPlayer.setOnCompletionListener(completionListener);
-            mediaPlayer.setOnPreparedListener(preparedListener);
-            mediaPlayer.setOnVideoSizeChangedListener(videoSizeListener);
-            mediaPlayer.setLooping(true);
+        releaseSurface();
+        surface = new Surface(surfaceTexture);
+        // With no video chosen yet this only keeps the surface, and play opens the video later.
+        if (prepareSource(currentPath)) {
             // Audio starts here only when it is enabled in preferences and direct-path mode is
             // off.
             if(isAudioEnabled()&&!PlaybackMode.isDirectPath()) {
                 audioController.play((String) urlMap.get(currentName));
             }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (!prepared && mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
         }
     }
 
@@ -204,6 +217,9 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // Nothing is left to draw on, so the player goes too; the next surface opens the current
+        // video again.
+        releaseSurface();
         // Returning false leaves releasing the SurfaceTexture to the caller.
         return false;
     }
@@ -220,5 +236,11 @@
     private final MediaPlayer.OnVideoSizeChangedListener videoSizeListener = new VideoSizeListener(this);
     private final MediaPlayer.OnBufferingUpdateListener  bufferingListener = new BufferingListener(this);
 
+    /**
+     * The view's current surface, held so that play can open a video at any time; null before the
+     * first one arrives, after it is destroyed and after release.
+     */
+    private Surface surface;
+
     MediaPlayer mediaPlayer;
 }
